The home screen tests mostly check the path each feature is built for, and leave the other side unchecked. The search is never given a query that matches nothing, and it is never cleared. The tab walk never leaves the highlights tab, so the refresh button is never seen hidden again. An update prompt that is turned down is not covered, nor an ignored version followed by a newer one. The rate prompt is never declined, and a user who has already rated is never tested. Nothing confirms that a click starts only the screen it should. These cases should be covered.

The suite drives the launcher through Robolectric, and each test follows one interaction to its intended result. The feed fills the lists, a tab shows its holder, a query narrows the list, a dialog's positive button records a preference and opens the store. The other branches of those same interactions go unchecked, and those are the branches most likely to break quietly.

The tab test is the clearest case. tabsSwitchHolders loops t from 0 to 2 once, clicking tab_direct, tab_flash and tab_hightlights in that order. For each step it checks that the refresh button is VISIBLE only when t is 2. In that order the expected refresh states are GONE, GONE, VISIBLE. The two GONE checks happen before the button has ever been shown, so they only confirm its first state. If leaving the highlights tab failed to hide the refresh button again, this test would still pass. I want to walk the tabs in the sequence 0, 1, 2, 1, 0, 2, 0. The expected refresh states then become GONE, GONE, VISIBLE, GONE, GONE, VISIBLE, GONE. Highlights is left once for each other tab, and each holder is also checked after coming back to it. Reusing the existing arrays and inner loop keeps every current assertion and only changes the order.

The search test types " england " and waits for one row. That shows the filter trims and ignores case, but not what happens when nothing matches, and not what happens when the box is emptied. A filter that runs each query on the rows the last query left would pass the current test and still fail a user who clears the box. I plan a separate test. First it types "india", which should leave the two rows that begin with INDIA, REPLAY before LIVE. Then "zimbabwe", which no row holds, so the count should go to 0. Then the empty string, which should bring back all four rows in the feed's order. The counts are polled with until, as in the existing test, because the filter probably runs asynchronously. I leave out any claim about the flash list, since I have not checked whether the box touches it.

Since the four direct titles are now compared in several places, they move into a private constant, DIRECT, next to STORE. listsFilledFromFeed then compares against it. STORE keeps its name and value, because the IPL menu test reads HomeScreenTest.STORE and calls HomeScreenTest.back. Neither of those changes.

nextStartShowsCachedListsWhenFeedIsGone only checks counts on the second launch: four direct rows and one flash row, through loaded. A cache that stored the right number of rows with the wrong titles would pass. I want the second activity kept in a variable, settled, and its rows compared to DIRECT and to FLASH STREAM. retryDialogWhenNothingLoads ends in the same way with loaded(a), so it also gets a DIRECT comparison after Retry. The comment in the cached test now says the same rows are reached, not just the same counts.

Stray launches are the next gap. opens takes one intent off the queue with getNextStartedActivity. Nothing checks what remains after the last expected launch. If a button or a row started a screen twice, the extra launch would sit unseen at the end of the queue. galleryClickOpensScorecardOrToasts already ends with assertNull on getNextStartedActivity, which is the right check. I give that check a name, noLaunch, with a comment saying that every expected launch must already have been taken off the queue. I use it at the end of linkClicksOpenPlayers, buttonsOpenTheirScreens, menuRateAppOpensStore, and in place of the gallery test's own assertNull. The gallery check stays exactly as strict as before.

The update dialog setup writes cricket/meta.json with version 2 and cricket/links.json with empty lists into a temporary folder, then serves that root. Three tests need this root now, and one of them needs a different version, so the setup moves into a helper that takes the version. The body is the same except that the version number is concatenated into the same JSON text. The stored format the app reads is unchanged. tmp.newFolder("cricket") fails if the folder already exists, so the helper can run only once per test. Its comment says so. updateDialogAndIgnoreBox calls it with 2 and otherwise stays as it is.

The first new update test declines the dialog. It presses the negative button with the box left clear and expects three things. version_ignored still reads 0. Nothing has been launched, because only Update should open the store. After ShadowAlertDialog.reset, a fresh launch raises "Update Available" again. That last step is the opposite of the existing test, where ticking the box suppresses the next dialog. Together the two tests pin down that the box decides whether the version is skipped.

The second update test starts with version_ignored already holding 2 and serves version 3. The ignore is probably meant for that one version, not every later one. A comparison written the wrong way round would hide every future update. So the dialog should appear, and ticking the box should now store 3. I check the stored value after the click, the same way the existing test does.

The rate prompt also has two unchecked sides. ratePromptOnBackAfterTenLaunches presses the positive button and checks that rated is true and the store opens. The first new rate test uses the same start: launched at 9 and dialog_id at 1, so the feed's Welcome dialog stays away. It backs out of the first launch, backs out of the second to raise "Rate Us", and presses the negative button. The expectations are that rated stays false, launched still reads the 1 it was reset to, and no store intent was queued. I do not assert whether the activity finishes, because nothing I have checked settles what declining does to it.

The second rate test starts from the same preferences plus rated set to true. Recording rated is probably there to stop the prompt. So the second Back should show no dialog and should simply finish, like the first. The Back press raises the prompt on the UI thread, so I idle the main looper before asserting that getLatestAlertDialog is null. Without that, a prompt posted rather than shown directly would be missed and the test would pass for the wrong reason.

None of the new tests starts a new kind of poller or activity, and all of them go through launch. stopPollers therefore still joins every pollThread, and the Screens rule still resets stubs/feeds before each test. The helpers use only what the file already uses: shadowOf, FeedServer.serve, press, waitDialog, Files.writeString and the shared preferences named "pref". No new import is needed.

The class comment lists what the suite covers. I extend it to mention the declining paths, so it stays accurate: the cleared or unmatched search, the declined update and rate prompts, the ignored-then-newer version, the rated user, and the check for stray launches. The comments inside tabsSwitchHolders, linkClicksOpenPlayers and buttonsOpenTheirScreens grow by a line each to say what the added checks add.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for the home screen: its direct and flash link lists, tabs, search filter,
- * player launches, match gallery, feed-driven dialogs, rate prompt, buttons and menu. Activities
+ * player launches, match gallery, feed-driven dialogs, rate prompt, buttons and menu. Each prompt
+ * and filter is also followed down its declining side: a search that matches nothing or is
+ * cleared, an update or rate prompt turned down, an ignored version followed by a newer one, a
+ * user who has already rated, and no stray launch after a click. Activities
  * started by launch go into this class's own list, because stopPollers must also wait for each
  * one's pollThread after destroying it, so a poller from one test does not run on into the next.
  * The Screens rule still serves stubs/feeds before each test.
@@ -45,6 +48,11 @@
 	 * The store URI both the update dialog and the rate prompt open for this package.
 	 */
 	static final String STORE = "market://details?id=com.adwix.crickett20";
+	/**
+	 * The direct rows stubs/feeds lists, in the order the list shows them.
+	 */
+	private static final List<String> DIRECT = List.of("INDIA V AUSTRALIA REPLAY", "SOUTH AFRICA V NEW ZEALAND",
+			"INDIA V AUSTRALIA LIVE", "ENGLAND V PAKISTAN");
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	@Rule
@@ -133,11 +141,32 @@
 		return intent;
 	}
 
+	/**
+	 * Fails if any launch is still queued. Every launch a test expects must already have been
+	 * taken off the queue by opens or getNextStartedActivity, so what is left was started by
+	 * mistake.
+	 */
+	private static void noLaunch(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Serves a root holding only cricket/meta.json offering the given version and
+	 * cricket/links.json with empty lists; the folder name matches the request path, so
+	 * FeedServer's fallback serves it. It may be called once per test, as the folder name is
+	 * fixed.
+	 */
+	private void serveUpdate(int version) throws Exception {
+		File cricket = tmp.newFolder("cricket");
+		Files.writeString(new File(cricket, "meta.json").toPath(), "{\"refresh\":600000,\"v\":" + version + "}");
+		Files.writeString(new File(cricket, "links.json").toPath(), "{\"directlink\":[],\"flashlink\":[]}");
+		FeedServer.serve(tmp.getRoot());
+	}
+
 	@Test
 	public void listsFilledFromFeed() throws Exception {
 		MainActivity a = loaded(launch(false));
-		assertEquals(List.of("INDIA V AUSTRALIA REPLAY", "SOUTH AFRICA V NEW ZEALAND", "INDIA V AUSTRALIA LIVE",
-				"ENGLAND V PAKISTAN"), rows(a, R.id.direct_link_list));
+		assertEquals(DIRECT, rows(a, R.id.direct_link_list));
 		assertEquals(List.of("FLASH STREAM"), rows(a, R.id.flash_link_list));
 		assertEquals(View.GONE, a.findViewById(R.id.progress_image).getVisibility());
 	}
@@ -145,13 +174,16 @@
 	@Test
 	public void nextStartShowsCachedListsWhenFeedIsGone() throws Exception {
 		// The first launch stores the lists; the second, with every request now answered 404,
-		// still reaches four and one rows, and after a full poll round no error dialog has been
-		// raised.
+		// still reaches the same four and one rows, titles and order included, and after a full
+		// poll round no error dialog has been raised.
 		loaded(launch(false));
 		stopPollers();
 		ShadowAlertDialog.reset();
 		FeedServer.serve(tmp.newFolder());
-		settle(loaded(launch(false)));
+		MainActivity a = loaded(launch(false));
+		settle(a);
+		assertEquals(DIRECT, rows(a, R.id.direct_link_list));
+		assertEquals(List.of("FLASH STREAM"), rows(a, R.id.flash_link_list));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -161,8 +193,9 @@
 		int[] holders = {R.id.direct_link_holder, R.id.flash_link_holder, R.id.heightlights_holder};
 		int[] tabs = {R.id.tab_direct, R.id.tab_flash, R.id.tab_hightlights};
 		// Each tab shows only its own holder; the refresh button appears only on the third, the
-		// highlights tab.
-		for (int t = 0; t < 3; t++) {
+		// highlights tab. The order leaves the highlights tab for both other tabs and comes back
+		// to each holder, so the refresh button is seen hidden again, not only in its first state.
+		for (int t : new int[] {0, 1, 2, 1, 0, 2, 0}) {
 			a.findViewById(tabs[t]).performClick();
 			for (int h = 0; h < 3; h++)
 				assertEquals(h == t ? View.VISIBLE : View.GONE, a.findViewById(holders[h]).getVisibility());
@@ -180,6 +213,25 @@
 		search.setText(" england ");
 		until(() -> list(a, R.id.direct_link_list).getCount() == 1);
 		assertEquals(List.of("ENGLAND V PAKISTAN"), rows(a, R.id.direct_link_list));
+	}
+
+	@Test
+	public void searchMissThenClearRestoresDirectList() throws Exception {
+		MainActivity a = loaded(launch(false));
+		a.findViewById(R.id.tab_direct).performClick();
+		TextView search = (TextView) a.findViewById(R.id.search_element);
+		// Two rows begin with INDIA; both stay, in the feed's order.
+		search.setText("india");
+		until(() -> list(a, R.id.direct_link_list).getCount() == 2);
+		assertEquals(List.of("INDIA V AUSTRALIA REPLAY", "INDIA V AUSTRALIA LIVE"), rows(a, R.id.direct_link_list));
+		// A query no row holds empties the list rather than leaving the last rows in place.
+		search.setText("zimbabwe");
+		until(() -> list(a, R.id.direct_link_list).getCount() == 0);
+		// Clearing the box brings back all four rows in the feed's order, so the filter works on
+		// the stored list and not on what the previous query left.
+		search.setText("");
+		until(() -> list(a, R.id.direct_link_list).getCount() == 4);
+		assertEquals(DIRECT, rows(a, R.id.direct_link_list));
 	}
 
 	@Test
@@ -198,6 +250,8 @@
 		list(a, R.id.flash_link_list).performItemClick(null, 0, 0);
 		// A flash link passes its page address in the match_name extra.
 		assertEquals("http://localhost/cricket/flash.html", opens(a, FlashPlayer.class).getStringExtra("match_name"));
+		// Each click started exactly one screen: nothing is left after the last one taken.
+		noLaunch(a);
 	}
 
 	@Test
@@ -248,17 +302,13 @@
 		noNetwork(app);
 		gallery.performItemClick(null, 2, 2);
 		assertEquals("No Network Available, Please Retry after some time.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		noLaunch(a);
 	}
 
 	@Test
 	public void updateDialogAndIgnoreBox() throws Exception {
-		// A root holding only cricket/meta.json with version 2 and cricket/links.json with empty
-		// lists; the folder name matches the request path, so FeedServer's fallback serves it.
-		File cricket = tmp.newFolder("cricket");
-		Files.writeString(new File(cricket, "meta.json").toPath(), "{\"refresh\":600000,\"v\":2}");
-		Files.writeString(new File(cricket, "links.json").toPath(), "{\"directlink\":[],\"flashlink\":[]}");
-		FeedServer.serve(tmp.getRoot());
+		// A feed offering version 2, with empty lists.
+		serveUpdate(2);
 		MainActivity a = launch(false);
 		AlertDialog dialog = waitDialog("Update Available");
 		// Ticking the box stores the offered version as ignored, and Update still opens the store;
@@ -273,6 +323,32 @@
 	}
 
 	@Test
+	public void updateDialogDeclinedComesBack() throws Exception {
+		// The same version 2 feed; the negative button with the box left clear stores nothing and
+		// opens nothing, so the next launch offers the update again.
+		serveUpdate(2);
+		MainActivity a = launch(false);
+		press(waitDialog("Update Available"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, a.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("version_ignored", 0));
+		noLaunch(a);
+		ShadowAlertDialog.reset();
+		launch(false);
+		waitDialog("Update Available");
+	}
+
+	@Test
+	public void ignoredVersionDoesNotHideNewerOne() throws Exception {
+		// Ignoring version 2 covers that version only: a feed offering 3 raises the dialog again,
+		// and ticking the box now stores 3.
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("version_ignored", 2).commit();
+		serveUpdate(3);
+		MainActivity a = launch(false);
+		AlertDialog dialog = waitDialog("Update Available");
+		dialog.findViewById(R.id.alert_checkbox).performClick();
+		assertEquals(3, a.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("version_ignored", 0));
+	}
+
+	@Test
 	public void infoDialogFromFeedShownOnce() throws Exception {
 		MainActivity a = launch(false);
 		// The Welcome dialog comes from the feed; OK stores its id 1 under dialog_id, which keeps
@@ -296,6 +372,7 @@
 		FeedServer.serve(FeedServer.FEEDS);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		loaded(a);
+		assertEquals(DIRECT, rows(a, R.id.direct_link_list));
 	}
 
 	@Test
@@ -326,6 +403,34 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(STORE, shadowOf(a).getNextStartedActivity().getData().toString());
 		assertTrue(a.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("rated", false));
+	}
+
+	@Test
+	public void ratePromptDeclinedRecordsNothing() throws Exception {
+		// The same start as above; the negative button turns the prompt down, so rated stays
+		// false, the count keeps the 1 it was reset to, and the store is not opened.
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("launched", 9).putInt("dialog_id", 1).commit();
+		back(launch(false));
+		MainActivity a = launch(false);
+		back(a);
+		press(waitDialog("Rate Us"), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("rated", false));
+		assertEquals(1, a.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("launched", 0));
+		noLaunch(a);
+	}
+
+	@Test
+	public void ratedUserIsNotPrompted() throws Exception {
+		// With rated already recorded, the start that would prompt just finishes on Back. The
+		// looper is idled first, so a prompt posted rather than shown at once is not missed.
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("launched", 9).putInt("dialog_id", 1)
+				.putBoolean("rated", true).commit();
+		back(launch(false));
+		MainActivity a = launch(false);
+		back(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -343,6 +448,8 @@
 			if (i == 3)
 				assertEquals("http://www.espncricinfo.com/rss/content/story/feeds/0.xml", intent.getStringExtra("link"));
 		}
+		// No button started more than its own screen.
+		noLaunch(a);
 	}
 
 	@Test
@@ -353,5 +460,6 @@
 		assertEquals("Rate App", shadowOf(a).getOptionsMenu().findItem(1).getTitle().toString());
 		shadowOf(a).clickMenuItem(1);
 		assertEquals(STORE, shadowOf(a).getNextStartedActivity().getData().toString());
+		noLaunch(a);
 	}
 }
